The response handling in the post helper is harder to follow than it needs to be. One callback method parses the body, closes the response in a finally block that has to run around two early returns, calls back into its own failure handler on a read error, and then decides between success and failure. The network-failure text is also reached in two different ways. The goal is to restructure this so that reading, closing and interpreting the answer are clearly separate and the failure message is defined once. Every caller must get exactly the same callbacks and texts as today.

Today `onResponse` in the anonymous `Callback` handles four things in one block. It declares `result` without a value, reads and parses the body inside a try, closes the response in a finally, and only afterwards checks `resultCode`. The finally works, but a comment is needed to explain that it also runs on both early returns. The `result` variable only compiles because each catch ends in `return`, so the compiler sees it as definitely assigned. On an `IOException` the method calls `onFailure(call, e)`, which means one callback method invokes another so that it can reuse the "网络连接失败" literal.

None of this is wrong, but the logic is tangled. Closing depends on a finally that sits far from the call that opens the body. Parsing and interpretation are mixed in with the I/O. A read error gets the right message only indirectly, through `onFailure`.

I want `onResponse` to do nothing except turn the response into text. It should close the response with try-with-resources, so that closing is part of the block structure and needs no explanation. I bind the response to a local resource, `try (Response closing = response)`, instead of the Java 9 form with the bare variable, because that form needs a newer language level than I want to assume. okhttp3's `Response` is `Closeable` and its `close()` throws no checked exception, so the only `IOException` left to catch is the one from `body().string()`. That case calls `callBack.callBackFailed` directly with a shared constant. `onFailure` uses the same constant, so the network-failure text lives in one place and `onResponse` no longer calls `onFailure`.

The text then goes to a private static method that parses it and makes the callback. A malformed body still gives "服务器返回数据错误". A `resultCode` of "0" still passes `Data`, or a new empty `JSONObject` when `Data` is missing. Any other code still passes `resultInfo`. I keep the bad-data message as a literal because it is used only once, and a constant for it would add a name without removing any duplication. A static method fits because the logic needs only the text and the callback, and none of the client state.

One order changes: the response is now closed before the JSON is parsed, whereas before it was closed after. Callers cannot notice this. The string is fully read into memory either way, and in both versions the response is already closed before any success or result-code callback runs. The file header says the body is read and the response closed before the result code is checked, and that stays true. The only comment that becomes false is the one about the finally block, and I replace it. The comment explaining that a read error counts as a network failure stays next to the catch that now does this directly.

Two examples. With a body of {"resultCode":"0","Data":{"roomId":5}}, the old code parses it, closes the response, and calls `callBackSuccess` with {"roomId":5}. The new code reads the string, closes the response, parses it, and makes the same call. With a body of "<html>", the old code throws `JSONException` inside the try, reports "服务器返回数据错误", and then closes in the finally. The new code closes first, then fails to parse, and reports the same text. A body of {"resultCode":"1","resultInfo":"busy"} gives `callBackFailed("busy")` both times.

Nothing else in the file has to change. `doPostWithThread` keeps its signature. `toBase`, the form building and `getInstance` are untouched. RoomHelper, VideoChatPresenter and ChatActivity call only `getInstance().doPostWithThread` with an anonymous `NetCallBack`, so they are unaffected.

A test against a mock HTTP server should pin down the four outcomes. First, a "0" code with `Data` gives that object. Second, a "0" code without `Data` gives an empty object, not null. Third, a non-zero code gives `resultInfo`. Fourth, a non-JSON body gives the bad-data message. A fifth case, a server that drops the connection mid-body, should give "网络连接失败" exactly once. That confirms the read-error path no longer depends on `onFailure` and that no double callback is possible.

@@ -28,6 +28,8 @@
 public class OkHttpUtils {
 
     private static OkHttpUtils instance;
+    private static final String NETWORK_FAILED = "网络连接失败";
+
     private final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -52,37 +54,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.callBackFailed("网络连接失败");
+                callBack.callBackFailed(NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject result;
-                try {
-                    result = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    callBack.callBackFailed("服务器返回数据错误");
-                    return;
+                String text;
+                // The response is closed when this block ends, before the answer is interpreted.
+                try (Response closing = response) {
+                    text = closing.body().string();
                 } catch (IOException e) {
                     // An error while reading the body is reported the same way as a network
                     // failure.
-                    onFailure(call, e);
+                    callBack.callBackFailed(NETWORK_FAILED);
                     return;
-                } finally {
-                    // Runs on every path, including both early returns, so the response is always
-                    // closed.
-                    response.close();
                 }
-                if ("0".equals(result.optString("resultCode"))) {
-                    JSONObject data = result.optJSONObject("Data");
-                    // A success without Data passes an empty object, so callers need no null
-                    // check.
-                    callBack.callBackSuccess(data != null ? data : new JSONObject());
-                } else {
-                    callBack.callBackFailed(result.optString("resultInfo"));
-                }
+                deliver(text, callBack);
             }
         });
+    }
+
+    /**
+     * Parses the API answer in text and reports it to callBack as a single success or failure.
+     */
+    private static void deliver(String text, NetCallBack callBack) {
+        JSONObject result;
+        try {
+            result = new JSONObject(text);
+        } catch (JSONException e) {
+            callBack.callBackFailed("服务器返回数据错误");
+            return;
+        }
+        if ("0".equals(result.optString("resultCode"))) {
+            JSONObject data = result.optJSONObject("Data");
+            // A success without Data passes an empty object, so callers need no null check.
+            callBack.callBackSuccess(data != null ? data : new JSONObject());
+        } else {
+            callBack.callBackFailed(result.optString("resultInfo"));
+        }
     }
 
     private static String toBase(String url) {
